The launcher tests only walk the expected Play Games path and the ordinary share. Several edge cases are never exercised:
- a second sign-in failure while a resolution is still pending;
- an activity result for some other request code;
- a repeated OK result while already connected;
- a SIGN_IN_REQUIRED failure that carries no resolution;
- opening the leaderboard while disconnected and offline;
- a lower score sent after a higher one;
- sharing a score of zero.

Any of these could regress unnoticed. The tests should pin down the launcher's behaviour for each of them.

The Play Games test connects through `GameHost.start` and submits 7. It stops the controller and submits 9 while disconnected. It then feeds a SIGN_IN_REQUIRED failure with a real `PendingIntent` and checks that a resolution starts with request code 1001. Network absence and presence decide whether later failures start a new resolution. Then come a cancelled result, a SERVICE_MISSING dialog and a suspension that must reconnect. It ends by reading the leaderboard's best score, expected to be 7.

Every step there is the normal, well-formed case. The inputs a real device also produces at the edges are missing.

The first gap is a failure that arrives while a resolution is already in flight. Play Services can report the same failure again before the user returns from the sign-in activity. The launcher should then not launch a second sign-in screen on top of the first. Today the test restores the network and immediately delivers the result, so nothing covers that window.

I restore the network first, call `onConnectionFailed(needsSignIn)` again, and assert that the last intent sender request is still `first` by identity. This fits the existing pattern, which already compares requests with `assertSame` and `assertNotSame`. Later in the test, once a result has come back, the same failure with network present must again start a new resolution. Together the two checks pin that the guard is about the pending resolution, not about the failure itself.

Still inside that window, I deliver `onActivityResult(1002, Activity.RESULT_OK, null)`. The comment says 1001 is the code the launcher resolves with. A result for any other code belongs to some other activity and must not connect the client. Under the present lines this input is never delivered. Under the new lines the client must stay disconnected, and only the 1001 result that follows connects it.

Right after that connection, I deliver the same 1001 OK result a second time. A stray duplicate must leave the client connected, not disconnect or throw.

After the cancelled resolution, I add a SIGN_IN_REQUIRED result built with a null `PendingIntent`. Such a result has no resolution to start. I remember the last intent sender request and idle the main looper, as the test already does before checking dialogs. Then I assert the request is unchanged and the client is still disconnected. The SERVICE_MISSING step that follows checks `ShadowDialog.getLatestDialog()`. If this null-resolution case probably shows an error dialog of its own, that does not disturb the check, because the later dialog is the latest.

The leaderboard has an edge too. `onViewRecordsGpsClick` is only tried once, with the client connected. I call it right after the network is set to null, while the controller is stopped and the client is disconnected. There is no network at that moment, so any reconnect attempt the helper might make cannot succeed. The click then has nothing to show.

`getNextStartedActivity` pops a queue, and `GameHost.start` may have started activities of its own. So I first drain the queue in an empty loop whose body is a comment. Then I click and assert that the next started activity is null. This needs `assertNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports.

For the score, the final check already shows that a higher score sent while disconnected is ignored. It does not show that a lower score sent while connected leaves the best alone. After the suspension reconnects, I send 3 before viewing the leaderboard. With the present lines the extra holds 7 because only 7 was sent while connected. With the new lines, 7 and 3 were both sent while connected, and the expected best is still 7.

The trailing comment, "the only score submitted while connected", would become false. I reword it to say 7 is the highest score submitted while connected, that 9 was sent while disconnected, and that 3 is lower. The assertion stays `assertEquals(7, ...)`.

Sharing has one edge of its own. The existing test shares 42 and requires " 42 " as a separate word. A zero score is the smallest a game can end with, and a format that drops or pads zeros would slip through. I share 0 after the existing checks and read the next started activity for result. I assert that its text contains " 0 " and that its request code is 0, mirroring the check for 42. The 42 result was already consumed from the queue, so the second read sees only the zero share.

Nothing existing is loosened. Every current assertion keeps its value and its place in the sequence. Because the steps depend on the state left by earlier ones, each new step leaves the client exactly as the following original lines expect:
- disconnected before the first 1001 result;
- connected before `client.disconnect()`;
- disconnected before SERVICE_MISSING;
- connected before the leaderboard view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,12 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The saved NetworkInfo is restored later, so that a reconnect can succeed again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Viewing the leaderboard while disconnected and offline must not open it.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Drains activities started earlier, so that only the click below is checked.
+        }
+        launcher.onViewRecordsGpsClick(0);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         PendingIntent signIn = PendingIntent.getActivity(launcher, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
         ConnectionResult needsSignIn = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn);
         launcher.onConnectionFailed(needsSignIn);
@@ -149,6 +156,16 @@
         assertEquals(signIn.getIntentSender(), first.intentSender);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // While the first resolution is still pending, a repeated failure must not start another
+        // one, even with the network back.
+        launcher.onConnectionFailed(needsSignIn);
+        assertSame(first, shadowOf(launcher).getLastIntentSenderRequest());
+        // A result for another request code is not the sign-in resolution and must not connect.
+        launcher.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertFalse(client.isConnected());
+        launcher.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertTrue(client.isConnected());
+        // A stray repeat of the same result while connected must leave the client connected.
         launcher.onActivityResult(1001, Activity.RESULT_OK, null);
         assertTrue(client.isConnected());
 
@@ -164,6 +181,13 @@
         assertNotSame(first, shadowOf(launcher).getLastIntentSenderRequest());
         launcher.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         // A cancelled resolution must leave the client disconnected.
+        assertFalse(client.isConnected());
+
+        // A sign-in failure that carries no resolution has nothing to start.
+        ShadowActivity.IntentSenderRequest cancelled = shadowOf(launcher).getLastIntentSenderRequest();
+        launcher.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cancelled, shadowOf(launcher).getLastIntentSenderRequest());
         assertFalse(client.isConnected());
 
         launcher.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
@@ -175,9 +199,12 @@
         launcher.onConnectionSuspended(1);
         // With the network present, a suspension must end with the client connected again.
         assertTrue(client.isConnected());
+        // A lower score sent while connected must not replace the best one.
+        launcher.onSendRecordGps(3);
         launcher.onViewRecordsGpsClick(0);
         Intent leaderboard = shadowOf(launcher).getNextStartedActivity();
-        // The leaderboard's best score is 7, the only score submitted while connected.
+        // The leaderboard's best score is 7, the highest score submitted while connected; 9 was
+        // sent while disconnected and 3 is lower.
         assertEquals(7, leaderboard.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, -1));
     }
 
@@ -216,5 +243,11 @@
         // as 142 or 420 would fail.
         assertTrue(post.intent.getStringExtra(Intent.EXTRA_TEXT).contains(" 42 "));
         assertEquals(0, post.requestCode);
+
+        // A zero score is still shared, as a separate word, with the same request code.
+        helper.postPointsGooglePlus(0);
+        ShadowActivity.IntentForResult zero = shadowOf(launcher).getNextStartedActivityForResult();
+        assertTrue(zero.intent.getStringExtra(Intent.EXTRA_TEXT).contains(" 0 "));
+        assertEquals(0, zero.requestCode);
     }
 }
